The component lookup's locking has gaps. `forEach`, `forEachSyncedComponent` and `deserialize` touch the slot arrays without the lock. `copyIntoNewLookup` and `equals` write or evaluate slots of the other lookup while holding only their own lock. Every lock is released by a plain unlock, so a component that throws while being built, copied or serialized leaves its lookup locked for every other thread. `getComponent` also scans linearly while holding the lock.

The lookup should be safe to use from several threads and should never stay locked after an exception. Callbacks should not run while a lookup is locked.

The lookup keeps three arrays that share an index: `ids`, `components` and `proto_components`. Slots change lazily. `internal_fullInitAndGet` either turns a pending `SupplierWData` into a live component or asks the key for a new one. `internal_evalProtoAndGet` only turns pending copies live. Both write into `components` and clear `proto_components`. Any caller that can reach those two methods is therefore mutating shared state, and the locking is only as good as its weakest caller.

The current locking is uneven. `getComponent`, `serialize`, `copyIntoNewLookup` and `equals` take `LOCK`. `forEach` calls `internal_fullInitAndGet` for every slot with no lock at all. `deserialize` does the same. `forEachSyncedComponent` reads `components` unguarded while another thread may be materialising a slot.

The two-lookup methods have their own gap. `copyIntoNewLookup` holds the source's lock but writes into `impl.proto_components`, which a concurrent `getComponent` on the target reads under the target's lock. `equals` calls `impl.internal_evalProtoAndGet(i)`, which mutates the other lookup while holding only its own lock.

The second weakness is exception safety. Every lock in this class is paired with a bare `LOCK.unlock()` on the normal path. If `key.getNew(this.hostObject)`, `setHostObject`, `getCopy` inside `SupplierWData`, or a component's `serialize` throws, the unlock is skipped. The lock is a `ReentrantLock`, so the throwing thread can keep using the lookup, but every other thread blocks on it forever. Each locked region needs a try/finally.

`getComponent` is a third weakness. It checks `ids[0]`, then starts at `mid = (ids.length - 1) / 2` and walks upward one slot at a time until it passes the key. After that it walks downward from `mid - 1`. It relies on ascending order only to stop early, so it is a linear scan of up to half the array.

Take ids {3, 7, 12} and key 12. The first check fails on 3. With `mid` = 1, the upward loop compares 7, then 12, and returns slot 2. Take key 5 on the same ids. The upward loop sees 7 > 5 and breaks. The downward loop sees 3 < 5 and breaks, so the result is null. Both answers are correct, but all of it happens with `LOCK` held. With a hundred keys, a key near the end costs about fifty comparisons inside the lock.

`ids` is final and filled once in the constructor from the sorted key array, and nothing writes to it afterwards. So the search itself needs no lock at all. `Arrays.binarySearch(this.ids, componentKey.getId())` gives 2 for key 12 and -2 for key 5, and a negative result means null. After that, only the slot initialisation runs under `LOCK`, inside try/finally. Because `getComponent` is now rewritten this way, the `SORTER` comment that speaks of its early exits has to say that the binary search depends on the order. The "T should always be what the impl class is" remark stays with the cast.

For the methods that run a callback, I do not want to invoke foreign code while holding the lock. A consumer passed to `forEach` could reasonably call `getComponent` on some other lookup whose thread is waiting on ours. That is a lock-order inversion the class cannot see.

So `forEach` materialises every slot under the lock into a local array, releases the lock, and then hands the components to the consumer in the same index order. `forEachSyncedComponent` collects the live `SyncComponent` instances under the lock and calls the consumer afterwards. It still skips pending copies exactly as today: I am fixing the locking, not changing which components get synced.

One observable difference in `forEach`: every slot is now built before the consumer sees the first one. If building slot 3 throws, the consumer sees nothing rather than slots 0 to 2. I accept that, since a half-visited lookup was never a useful outcome.

`serialize` and `deserialize` stay under the lock for their whole loop. Serializing or reading a component's data is this class's own job, and doing it atomically across all slots is exactly what a save needs. Their lock and unlock just move into try/finally. `deserialize` still writes nothing into the tag and still skips empty sub-tags as before.

For `copyIntoNewLookup` and `equals`, both lookups' locks must be held. Taking them naively (this, then other) deadlocks if one thread compares a with b while another compares b with a.

The obvious per-instance fix, nested `LOCK.lock()` calls, does not solve ordering. So I add a small static pair of helpers that lock two lookups in `System.identityHashCode` order. When the hashes collide, a static tie lock is held while both are taken, so two colliding pairs can never each hold one lock and wait for the other. When `a == b`, a single lock is taken, and the unlock helper mirrors that. `equals(this)` and copying a lookup into itself stay valid. The tie lock is declared after `EMPTY`, but the constructor never touches it, so static initialisation order is not a problem.

A side benefit for the copy: the old code took and released the source lock once per slot, so a concurrent `getComponent` could interleave and the copy could mix slot states from different moments. Holding both locks for the whole loop makes the copy one consistent snapshot. The per-slot logic is unchanged: pending suppliers are shared by reference, live components are snapshotted into a new `SupplierWData`, empty slots are skipped. The `isEmpty` early return and both `RuntimeException` paths are unchanged and still happen before any lock is taken.

In `equals`, the `isEmpty` shortcut still returns true before locking, so comparisons involving `EMPTY` never touch its shared lock. The loop body is unchanged and now runs inside try/finally with both locks held. `isSyncSupplier` and both `internal_evalProtoAndGet` calls are therefore guarded on each side.

The header comment currently lists which methods take the lock and which do not, so it becomes false and needs rewriting. It should say that every array access is locked and released on exceptions, that the pairwise methods take both locks in a fixed order, and that consumers run outside the lock.

Tests should pin down several things. `getComponent` must return the right component and null for absent ids, including ids below the first and above the last. A component whose `getNew` throws must leave the lookup usable from a second thread afterwards. `forEach` must still visit in ascending id order. Two threads calling `a.equals(b)` and `b.equals(a)` in a loop must finish. The existing serialization test, which reads the value under `KEY` and "bioecs:some_component", should pass unchanged because the tag layout does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one host's components in three arrays indexed alike, with ids sorted by key id, holding
- * live components and pending copies that become live on first access. getComponent, serialize,
- * copyIntoNewLookup and equals hold the per-instance LOCK; forEach, forEachSyncedComponent and
- * deserialize don't. A lookup filled by copyIntoNewLookup builds its components lazily from
- * snapshots of the source.
+ * live components and pending copies that become live on first access. Every method that reads
+ * or writes those arrays holds the per-instance LOCK and releases it even when a component
+ * throws; copyIntoNewLookup and equals hold the locks of both lookups, taken in a fixed order.
+ * Consumers passed to forEach and forEachSyncedComponent run outside the lock. A lookup filled
+ * by copyIntoNewLookup builds its components lazily from snapshots of the source.
  */
 package jalsaria.libs.bioecs.ecs.impl;
 
@@ -27,7 +28,7 @@
 public class ComponentLookupImpl implements ComponentLookup {
 
     /**
-     * Ascending by id; getComponent's early exits depend on ids being in this order.
+     * Ascending by id; getComponent's binary search depends on ids being in this order.
      */
     public final static Comparator<ComponentKey<?>> SORTER = (a, b) -> a.getId() < b.getId() ? -1
             : a.getId() > b.getId() ? 1 : 0;
@@ -60,18 +61,38 @@
 
     @Override
     public void forEach(Consumer<Component> c) {
-        for (int i = 0; i < components.length; i++) {
-            c.accept(internal_fullInitAndGet(i, null));
+        Component[] snapshot = new Component[components.length];
+        LOCK.lock();
+        try {
+            for (int i = 0; i < components.length; i++) {
+                snapshot[i] = internal_fullInitAndGet(i, null);
+            }
+        } finally {
+            LOCK.unlock();
+        }
+        // The consumer runs outside the lock so it may freely reach other lookups.
+        for (Component component : snapshot) {
+            c.accept(component);
         }
     }
 
     @Override
     public void forEachSyncedComponent(Consumer<SyncComponent> c) {
-        for (int i = 0; i < components.length; i++) {
-            Component comp = components[i];
-            if (comp instanceof SyncComponent) {
-                c.accept((SyncComponent) comp);
-            }
+        SyncComponent[] synced = new SyncComponent[components.length];
+        int count = 0;
+        LOCK.lock();
+        try {
+            for (int i = 0; i < components.length; i++) {
+                Component comp = components[i];
+                if (comp instanceof SyncComponent) {
+                    synced[count++] = (SyncComponent) comp;
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
+        for (int i = 0; i < count; i++) {
+            c.accept(synced[i]);
         }
     }
 
@@ -109,6 +130,47 @@
     }
 
     ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Taken only while two lookups with the same identity hash are locked together, so two
+     * threads pairing them the other way round cannot each hold one lock and wait for the other.
+     */
+    private static final ReentrantLock TIE_LOCK = new ReentrantLock();
+
+    /**
+     * Locks both lookups in identity-hash order, so any two threads touching the same pair take
+     * the locks in the same order.
+     */
+    private static void lockBoth(ComponentLookupImpl a, ComponentLookupImpl b) {
+        if (a == b) {
+            a.LOCK.lock();
+            return;
+        }
+        int ha = System.identityHashCode(a);
+        int hb = System.identityHashCode(b);
+        if (ha < hb) {
+            a.LOCK.lock();
+            b.LOCK.lock();
+        } else if (ha > hb) {
+            b.LOCK.lock();
+            a.LOCK.lock();
+        } else {
+            TIE_LOCK.lock();
+            try {
+                a.LOCK.lock();
+                b.LOCK.lock();
+            } finally {
+                TIE_LOCK.unlock();
+            }
+        }
+    }
+
+    private static void unlockBoth(ComponentLookupImpl a, ComponentLookupImpl b) {
+        b.LOCK.unlock();
+        if (a != b) {
+            a.LOCK.unlock();
+        }
+    }
 
     /**
      * Parallel arrays of one length, with ids ascending.
@@ -168,37 +230,17 @@
         if (this.ids.length == 0) {
             return null;
         }
-        LOCK.lock();
-        if (this.ids[0] == componentKey.getId()) {
-            T t = (T) internal_fullInitAndGet(0, componentKey);
-            LOCK.unlock();
-            return t;
-        }
-
-        int mid = (ids.length - 1) / 2;
-        for (int i = 0; (i + mid) < this.ids.length; i++) {
-            int keyId = this.ids[i + mid];
-            if (keyId == componentKey.getId()) {
-                T t = (T) internal_fullInitAndGet(i + mid, componentKey);
-                LOCK.unlock();
-                return t;
-            } else if (keyId > componentKey.getId()) {
-                break;
-            }
-        }
-
-        for (int i = -1; (i + mid) >= 0; i--) {
-            int keyId = this.ids[i + mid];
-            if (keyId == componentKey.getId()) {
-                T t = (T) internal_fullInitAndGet(i + mid, componentKey);
-                LOCK.unlock();
-                return t; // "T" should always be what the impl class is in the list
-            } else if (keyId < componentKey.getId()) {
-                break;
-            }
-        }
-        LOCK.unlock();
-        return null;
+        // ids is final and never written after construction, so the search needs no lock.
+        int index = Arrays.binarySearch(this.ids, componentKey.getId());
+        if (index < 0) {
+            return null;
+        }
+        LOCK.lock();
+        try {
+            return (T) internal_fullInitAndGet(index, componentKey); // "T" should always be what the impl class is in the list
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     @Override
@@ -220,18 +262,23 @@
         }
         if (lookup instanceof ComponentLookupImpl) {
             ComponentLookupImpl impl = (ComponentLookupImpl) lookup;
-            for (int i = 0; i < components.length; i++) {
-                LOCK.lock();
-                if (isCached(i)) {
-                    // Pending copies are shared by reference; both lookups materialise from the
-                    // same snapshot.
-                    impl.proto_components[i] = this.proto_components[i];
-                } else if (this.components[i] != null) {
-                    // The snapshot is taken now, so later changes to the source don't show up in
-                    // the copy.
-                    impl.proto_components[i] = new SupplierWData(components[i]);
-                }
-                LOCK.unlock();
+            // Both locks are held for the whole copy, so it reflects one consistent state of the
+            // source and no reader of the target sees a half-filled slot.
+            lockBoth(this, impl);
+            try {
+                for (int i = 0; i < components.length; i++) {
+                    if (isCached(i)) {
+                        // Pending copies are shared by reference; both lookups materialise from the
+                        // same snapshot.
+                        impl.proto_components[i] = this.proto_components[i];
+                    } else if (this.components[i] != null) {
+                        // The snapshot is taken now, so later changes to the source don't show up in
+                        // the copy.
+                        impl.proto_components[i] = new SupplierWData(components[i]);
+                    }
+                }
+            } finally {
+                unlockBoth(this, impl);
             }
         } else {
             throw new RuntimeException();
@@ -245,15 +292,18 @@
         }
         class_2487 root = new class_2487();
         LOCK.lock();
-        for (int i = 0; i < this.components.length; i++) {
-            Component c = internal_evalProtoAndGet(i);
-            if (c != null) {
-                class_2487 nc = new class_2487();
-                c.serialize(nc);
-                root.method_10566(c.getKey().getIdentifier(), nc);
-            }
-        }
-        LOCK.unlock();
+        try {
+            for (int i = 0; i < this.components.length; i++) {
+                Component c = internal_evalProtoAndGet(i);
+                if (c != null) {
+                    class_2487 nc = new class_2487();
+                    c.serialize(nc);
+                    root.method_10566(c.getKey().getIdentifier(), nc);
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
         tag.method_10566(KEY, root);
     }
 
@@ -264,12 +314,17 @@
         }
         class_2487 root = tag.method_10562(KEY);
         ComponentKey key;
-        for (int i = 0; i < this.components.length; i++) {
-            key = ComponentKeyImpl.LIST.get(this.ids[i]);
-            class_2487 instance = root.method_10562(key.getIdentifier());
-            if (!instance.method_33133()) {
-                internal_fullInitAndGet(i, key).deserialize(instance);
-            }
+        LOCK.lock();
+        try {
+            for (int i = 0; i < this.components.length; i++) {
+                key = ComponentKeyImpl.LIST.get(this.ids[i]);
+                class_2487 instance = root.method_10562(key.getIdentifier());
+                if (!instance.method_33133()) {
+                    internal_fullInitAndGet(i, key).deserialize(instance);
+                }
+            }
+        } finally {
+            LOCK.unlock();
         }
     }
 
@@ -280,30 +335,34 @@
                 return true;
             }
             boolean areEqual = this.components.length == impl.components.length;
-            LOCK.lock();
-            for (int i = 0; i < this.components.length && areEqual; i++) {
-                if (this.proto_components[i] != null && this.proto_components[i] == impl.proto_components[i]) {
-                    areEqual &= true;
-                    continue;
-                }
-                if (this.isSyncSupplier(i)) {// no point in evaling these
-                    areEqual &= true;
-                    continue;
-                }
-                Object o = this.internal_evalProtoAndGet(i);
-                Object l = impl.internal_evalProtoAndGet(i); 
-                if (o instanceof SyncComponent) {
-
-                    areEqual &= true;
-                }else if (o == null) {
-                    areEqual &= o == l;
-                } else if (l == null) {
-                    areEqual = false;
-                } else {
-                    areEqual &= o.equals(l);
-                }
-            }
-            LOCK.unlock();
+            // Evaluating pending copies writes into both lookups, so both locks are needed.
+            lockBoth(this, impl);
+            try {
+                for (int i = 0; i < this.components.length && areEqual; i++) {
+                    if (this.proto_components[i] != null && this.proto_components[i] == impl.proto_components[i]) {
+                        areEqual &= true;
+                        continue;
+                    }
+                    if (this.isSyncSupplier(i)) {// no point in evaling these
+                        areEqual &= true;
+                        continue;
+                    }
+                    Object o = this.internal_evalProtoAndGet(i);
+                    Object l = impl.internal_evalProtoAndGet(i);
+                    if (o instanceof SyncComponent) {
+
+                        areEqual &= true;
+                    }else if (o == null) {
+                        areEqual &= o == l;
+                    } else if (l == null) {
+                        areEqual = false;
+                    } else {
+                        areEqual &= o.equals(l);
+                    }
+                }
+            } finally {
+                unlockBoth(this, impl);
+            }
             return areEqual;
         }
         return false;
